The application base class defines two parallel vocabularies: the strings shown in listboxes and menus ("River", "Levee", "Internal Boundary", …) and the integer codes used internally to group data (RIVER, LEVEE, IB, …). Nothing ties them together. Every window has to hand-write its own comparisons to turn a selected entry into a code, or a code into a label. It also has to remember which codes are tree levels. The base class should offer one shared translation in both directions and a way to tell tree-level codes apart. It must leave every existing constant value unchanged.

Today the class is only a holder of constants plus a constructor that sets the frame title and background. The first block holds the display strings, from STRING_SYSTEM through STRING_TRIBUTARIES. The second block holds integer codes: UNKNOWN through CALIBREACH for tree levels, NLEVOPTIONS as a reserved boundary, then menu options, route objects, dialog flags and project objects numbered up to UNITS at 34. The two blocks describe the same things (the River label and the RIVER code, the Levee label and LEVEE, the Internal Boundary label and IB), but no pairing between them is written down anywhere.

So any subclass, such as the main GUI or the verify GUI that both extend this class, must keep its own if/else chain to map a selected list entry to a code. It needs the reverse chain whenever it shows a code to the user. If those chains drift, a selection of "XS Reach" could land on XS instead of XSReach, because the labels "XS", "XS Reach" and "XSection" are easy to confuse. The base class is the natural single owner of this pairing, because it already owns both halves.

I add two private static arrays declared after the last constant. One lists the codes that have a label and one lists those labels in the same order: SYSTEM, RIVER, XS, CALIBREACH, XSReach, ManningN, LateralInflow, RiverStation, LEVEE, POND, IB, XSection and TRIBS. On top of the arrays sit three public static helpers: codeToLabel, labelToCode and isTreeLevel. They are static because the constants are static and callers may need the translation before any frame exists.

I considered a map. That would need new java.util imports and a static initializer, and it gains nothing at thirteen entries. Parallel arrays add no new imports to the file and make the pairing readable line by line. I also considered a string switch for labelToCode, but a loop with equals works on any Java level the project might target. It also keeps both directions driven by the same table, so they cannot disagree.

The awkward case is MAIN. It is declared with the same value as RIVER, 2, and the existing comment already questions that. I do not renumber it: the comment on the tree-level codes says the values must match the ordering in the tree panel for mouse clicks, and other code probably compares against 2. Instead I make the behaviour explicit. labelToCode checks STRING_MAIN before the table and returns MAIN, which is 2. codeToLabel(2) gives STRING_RIVER, because that is the only label in the table for 2. Round-tripping "Mainstem" therefore comes back as "River". I update the MAIN javadoc to say this, so it no longer only warns that comparisons can't tell the two apart.

Codes without a label give null from codeToLabel. These are UNKNOWN, the Edit* menu options, IBVariableCrestLength, the FWSystemDialog codes and the dialog object codes like TIMING and UNITS. A null label or a label that is not in the table gives UNKNOWN from labelToCode. Returning UNKNOWN instead of throwing fits the file: UNKNOWN = 0 already exists as the "no grouping" value. Matching is exact and case-sensitive, because the labels come from these same constants when a listbox is filled.

isTreeLevel answers whether a code belongs to the tree panel's range: strictly greater than UNKNOWN and strictly less than NLEVOPTIONS. That covers SYSTEM through CALIBREACH, values 1 to 4, and MAIN by virtue of its value. NLEVOPTIONS itself, 5, is a reserved boundary and gives false. So do EditUpBoundStgHyd, which is 6, and everything above it. This puts into code what the comments around NLEVOPTIONS already say about which numbers the tree panel owns and which are menu options.

Some examples. The user picks "Internal Boundary". Today the class gives no translation and the caller has to compare against STRING_IB itself. With the helpers, labelToCode returns 20, the value of IB. Given code 18, codeToLabel returns "Levee". Given code 22, EditSysInputTimeStepArray, it returns null. Given "XS Reach" the result is 14 and given "XS" it is 3, so the near-identical labels stay separate. isTreeLevel(4) is true and isTreeLevel(5) is false.

Other changes are small. The comment on the string block now says the strings pair with the codes through the new table. The comment on the tree-level codes says the range test depends on it. Existing constants keep their names and values. The log-file field and the system field are untouched, so FWGUIApp._output_logfile stays assignable from the main GUI as before. The constructor is unchanged.

A test should pin down several things. Every entry in the table round-trips: labelToCode(codeToLabel(c)) == c for each listed code. "Mainstem" maps to 2 and 2 maps back to "River". null and an unknown string give UNKNOWN. A non-labelled code such as UNITS gives null. isTreeLevel holds exactly for 1 through 4. A check that the two arrays have equal length would catch a future entry added to only one of them.

@@ -10,6 +10,8 @@
 public abstract class FWGUIApp extends JFrame {
 
 // String constants for various listboxes and menu items...
+// Each label (except STRING_MAIN) is paired with an internal code below through
+// LABELED_CODES/CODE_LABELS; see codeToLabel() and labelToCode().
 public static final String STRING_SYSTEM = 		"System";
 public static final String STRING_RIVER = 		"River";
 public static final String STRING_RIVER_STATION = 	"River Station";
@@ -30,11 +32,13 @@
 
 // Internal codes for grouping data...
 // IMPORTANT: values must match ordering of elements in FWGRtreePanel object for mouse clicks...
+// isTreeLevel() relies on these lying strictly between UNKNOWN and NLEVOPTIONS.
 public static final int UNKNOWN = 0;
 public static final int SYSTEM = 1;
 public static final int RIVER = 2;
 /**
  * MAIN has the same value as RIVER, so a comparison against either code cannot tell the two apart.
+ * labelToCode(STRING_MAIN) returns MAIN, while codeToLabel(MAIN) returns STRING_RIVER.
  */
 public static final int MAIN = 2;			// should not have two at 2...?
 public static final int XS = 3;
@@ -90,6 +94,20 @@
 public static final int LEVEEOPTIONS = 33;
 public static final int UNITS = 34;
 
+// Codes that have a display label, paired index by index with CODE_LABELS...
+// Codes not listed here (menu options, dialog flags...) have no label.
+private static final int[] LABELED_CODES = {
+	SYSTEM, RIVER, XS, CALIBREACH, XSReach,
+	ManningN, LateralInflow, RiverStation,
+	LEVEE, POND, IB, XSection, TRIBS
+};
+
+private static final String[] CODE_LABELS = {
+	STRING_SYSTEM, STRING_RIVER, STRING_XS, STRING_CALIBRATION_REACH, STRING_XS_REACH,
+	STRING_MANNING, STRING_LATERAL, STRING_RIVER_STATION,
+	STRING_LEVEE, STRING_POND, STRING_IB, STRING_XSECTION, STRING_TRIBUTARIES
+};
+
 // The output stream for the program 
 public static PrintWriter _output_logfile;
 
@@ -101,4 +119,45 @@
     setBackground(Color.lightGray);
 }
 
+/**
+ * Returns the display label for an internal code, or null when the code has
+ * no label (UNKNOWN, menu option codes, dialog codes...).
+ * Since MAIN and RIVER share a value, a code of 2 yields STRING_RIVER.
+ */
+public static String codeToLabel(int code) {
+    for (int i = 0; i < LABELED_CODES.length; i++) {
+        if (LABELED_CODES[i] == code) {
+            return CODE_LABELS[i];
+        }
+    }
+    return null;
 }
+
+/**
+ * Returns the internal code for a display label, or UNKNOWN when the label
+ * is null or not recognised. Matching is exact. STRING_MAIN maps to MAIN.
+ */
+public static int labelToCode(String label) {
+    if (label == null) {
+        return UNKNOWN;
+    }
+    if (label.equals(STRING_MAIN)) {
+        return MAIN;
+    }
+    for (int i = 0; i < CODE_LABELS.length; i++) {
+        if (CODE_LABELS[i].equals(label)) {
+            return LABELED_CODES[i];
+        }
+    }
+    return UNKNOWN;
+}
+
+/**
+ * Returns true when the code is one of the FWGRtreePanel levels
+ * (SYSTEM through CALIBREACH, including MAIN), false otherwise.
+ */
+public static boolean isTreeLevel(int code) {
+    return (code > UNKNOWN) && (code < NLEVOPTIONS);
+}
+
+}
